The consultation detail binding can hold one view model while its buttons serve another. If the model is replaced by null, or by one without a listener, chat, follow-up, prescription, consult again, cancel and back home still call the earlier listener. A listener attached to the model later is never reached. A model without a listener also leaves the doctor name and status unfilled.

Clicks should always go to the listener the held model has at that moment, or do nothing if there is none. The texts should follow the model's consultation whether or not a listener is present. A null model or consultation should still leave the texts alone.

What stands out in setViewModel is that it stores the model first and only then decides whether to do anything with it. The check covers two different situations at once, a null model and a model whose getListener returns null, and both end in the same early return. From then on getViewModel hands out the new model while the texts and the six buttons still belong to whatever came before.

The buttons have a second cause of the same trouble. The listener is read into a local and each lambda captures that local, so a button is tied to one listener object and not to the model. The comment above the wiring says as much: swapping the model's listener does not reach the buttons unless setViewModel runs again. For a screen whose cancel button presumably acts on a real appointment, sending a click to a listener that the held model no longer has is the worst of these outcomes.

Take a concrete sequence. Model A has listener L1 and a consultation whose doctor is named "Rao" with status "Booked". After setViewModel(A) the texts read "Rao" and "Booked", and a tap on appointmentCancel calls L1.onCancelClick. Now setViewModel(null) runs. Today the field becomes null, the method returns, and the next tap on appointmentCancel still calls L1.onCancelClick. With the click resolved when it happens, the handler finds no model and the tap does nothing.

A second sequence shows the text side. Model B has no listener yet, and its consultation has doctor "Mehta" and status "Completed". Today setViewModel(B) after A leaves "Rao" and "Booked" on the screen, and the buttons keep calling L1. If B receives listener L2 afterwards, nothing changes until somebody calls setViewModel again. What I want is "Mehta" and "Completed" straight away, no reaction to taps while B has no listener, and L2 called from the first tap after it is attached.

So I separate the two concerns. The texts are a copy taken when the model is set, and they need only a model and a consultation. The clicks need a listener, but only at the moment of the click. That means the handlers can be installed once, in the constructor, and look up the held model's listener each time they fire. setViewModel then shrinks to storing the model and filling two texts, and its guard has to ask only whether the model is null.

The smaller alternative is to keep the wiring where it is and clear the six click listeners in the early return. That cures the null case, but a listener attached or replaced later on the same model would still be missed, and every button would have to be listed twice. Reading the listener inside each of the six existing lambdas would work too, yet it repeats the same null handling six times. One private helper that takes the button and the call to make keeps that decision in a single place, and each button remains one line.

For the type of that call I prefer a tiny private interface over java.util.function.Consumer. Consumer only exists on Android from API level 24, and I would have to check the minimum level of the app before leaning on it. A nested interface with one method costs three lines and accepts the same lambdas.

A few edge cases follow from the move. A click before any setViewModel call now meets a handler that finds a null model and returns quietly. The six buttons become clickable at construction, because setOnClickListener does that. If one of the button ids were absent from the layout, the failure would come when the binding is built instead of when the model is set; the present code also dereferences each lookup without a check, so such a layout does not work today either. A handler that other code installs on one of these buttons after construction would no longer be overwritten by setViewModel; that is probably of no consequence, but worth a quick search.

Some behaviour I deliberately leave alone. A null model keeps the texts as they are, and so does a null consultation, while a consultation without a doctor still gives an empty name. Clearing the texts in the first two cases is tempting, but I do not want to blank something the screen may have filled itself. The texts also remain a one-time copy, so a consultation that changes inside the model still needs another setViewModel call.

HistoryDetailRevampActivity calls setViewModel in more than one place and passes a model each time. Those calls compile unchanged, and with a model that carries a listener they give the same texts and the same button targets as now. The comments do need attention: the header says the constructor only performs lookups and that setViewModel does the wiring, and the note by the early return describes a skip that no longer happens for a model without a listener.

A test should pin the button routing first: each of the six buttons calls its own listener method exactly once. Then it should set a model with a listener, replace it with null, tap cancel and expect no call; swap the listener on a held model and expect only the new one to be called; and set a model without a listener and expect its doctor name and status in the views. A last check should confirm that null for the model or the consultation leaves both texts untouched.

@@ -1,9 +1,9 @@
 /*
- * Exposes the consultation detail screen's views by id. When given a view model with a listener,
- * it fills the doctor name and status from the model's consultation and routes six buttons to that
- * listener. The constructor only performs lookups; setViewModel does the filling and wiring. The
- * six buttons are found through getRoot() at that moment rather than kept as fields. Values are
- * copied once, so a changed consultation reaches the views only through another setViewModel call.
+ * Exposes the consultation detail screen's views by id. When given a view model, it fills the
+ * doctor name and status from the model's consultation. The constructor performs the lookups and
+ * wires six buttons once; each click goes to the listener that the held model has at that moment,
+ * or nowhere when there is none. The texts are copied once, so a changed consultation reaches the
+ * views only through another setViewModel call.
  */
 package bindings;
 
@@ -25,7 +25,7 @@
 /**
  * Binding of layout/doctor_online_appoinment_activity, written by hand: its views by id under the
  * field names the detail screen uses; the view model's consultation fills the texts and the
- * buttons go to the screen.
+ * buttons go to whichever listener the held view model has when they are clicked.
  */
 public class HistoryDetailBinding extends LayoutBinding {
     /** The original fee, struck through. */
@@ -64,14 +64,21 @@
         // reads appointmentStatus.
         doctorName = root.findViewById(R.id.appointmentDoctorName);
         status = root.findViewById(R.id.appointmentStatus);
+        // Wired once: the handlers look the listener up per click, so they need no renewal when the
+        // model or its listener changes.
+        routeClicks(root.findViewById(R.id.appointmentChat), listener -> listener.onChatClick());
+        routeClicks(root.findViewById(R.id.appointmentFollowUp), listener -> listener.onFollowUpClick());
+        routeClicks(root.findViewById(R.id.appointmentViewPrescription), listener -> listener.onViewPrescriptionClick());
+        routeClicks(root.findViewById(R.id.appointmentConsultAgain), listener -> listener.onConsultAgainClick());
+        routeClicks(root.findViewById(R.id.appointmentCancel), listener -> listener.onCancelClick());
+        routeClicks(root.findViewById(R.id.appointmentBackHome), listener -> listener.onBackToHome());
     }
 
     public void setViewModel(HistoryDetailViewModel viewModel) {
         this.viewModel = viewModel;
-        // The model is stored before this check, so getViewModel returns it even when the early
-        // return skips everything else. A model without a listener leaves the texts and buttons
-        // exactly as they were.
-        if (viewModel == null || viewModel.getListener() == null) {
+        // The buttons follow the stored model by themselves, so only the texts are filled here, and
+        // they need no listener. Without a model they keep their earlier values.
+        if (viewModel == null) {
             return;
         }
         ConsultationHistory consultation = viewModel.getConsultation();
@@ -81,20 +88,25 @@
             doctorName.setText(consultation.getDoctor() != null ? consultation.getDoctor().getName() : "");
             status.setText(consultation.getStatus());
         }
-        // The listener is read into a local, so every lambda below calls the one present now.
-        // Swapping the model's listener later does not reach these buttons unless setViewModel
-        // runs again.
-        HistoryDetailViewModel.Listener listener = viewModel.getListener();
-        View root = getRoot();
-        root.findViewById(R.id.appointmentChat).setOnClickListener(view -> listener.onChatClick());
-        root.findViewById(R.id.appointmentFollowUp).setOnClickListener(view -> listener.onFollowUpClick());
-        root.findViewById(R.id.appointmentViewPrescription).setOnClickListener(view -> listener.onViewPrescriptionClick());
-        root.findViewById(R.id.appointmentConsultAgain).setOnClickListener(view -> listener.onConsultAgainClick());
-        root.findViewById(R.id.appointmentCancel).setOnClickListener(view -> listener.onCancelClick());
-        root.findViewById(R.id.appointmentBackHome).setOnClickListener(view -> listener.onBackToHome());
     }
 
     public HistoryDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /** Sends the button's clicks to the listener that the held model has when the click happens. */
+    private void routeClicks(View button, ClickAction action) {
+        button.setOnClickListener(view -> {
+            HistoryDetailViewModel.Listener listener = viewModel != null ? viewModel.getListener() : null;
+            // With no model, or a model without a listener, the click has nowhere to go.
+            if (listener != null) {
+                action.send(listener);
+            }
+        });
+    }
+
+    /** The listener call that belongs to one button. */
+    private interface ClickAction {
+        void send(HistoryDetailViewModel.Listener listener);
+    }
 }
